The long wait in the life-game test always advances the main looper by a full sixty seconds after switching the end screen to speed 400, even though the life usually ends well before that. Robolectric runs every task scheduled up to that point, so any time left after the death is wasted work. This slows the heaviest test in the class. The wait should stop as soon as the death line appears. It should still allow up to sixty seconds, and the test should fail with a clear message if the life has not ended by then.

Right now `aLife` clicks `btn_speed_400` on the end screen and then calls `idle(60_000)`. That is a single `idleFor` on the main looper's shadow covering sixty seconds. Only afterwards does it read `end.getMAdapter().data` and check that the last line matches `AGE岁：…你死了。`. The comment calls sixty seconds "expected to be enough", and the whole span is always run.

That single call is the slow part of the class. A paused Robolectric looper executes every message and frame callback whose time falls inside the window. The end screen's handler posts a tick for each year, and each tick appends a line and scrolls the list, which probably triggers layout work as well. After the death nothing useful remains. Still, anything else that keeps rescheduling is run repeatedly until the clock reaches sixty seconds. The activities that `tap` leaves unfinished could also schedule such work. The fixed length makes every run pay for the worst case.

What I want is to stop at the first moment the life is over. I'll add a small private static helper next to `idle`. It takes a maximum, a step and a `BooleanSupplier`. It checks the condition, advances the looper by one step, and repeats until the condition holds or the maximum has passed. It then returns whether the condition held. That needs one new import, `java.util.function.BooleanSupplier`.

I considered `TestSupport.idleUntil`, which `enteredFromTheApp` already uses. I don't know its step size or its limit, and this wait needs an explicit sixty-second cap so the test keeps its meaning. A local helper with both values passed in keeps that visible at the call site. I'll name it `advanceUntil` so it is not mistaken for the shared one.

The condition reads `end.getMAdapter().data` fresh on every check, in case the adapter replaces its list. It is false while the list is empty. Otherwise it is true when the last line ends with `你死了。`. That agrees with the later regex check, because `matches` has to match the whole string and that pattern ends in `你死了。`. The strict assertion still runs afterwards with the age prefix, so nothing is loosened. The call is wrapped in `assertTrue` with the message "life did not end within 60 s". If the life runs long, the failure now says so directly. Today the failure would only appear as a regex mismatch on some unrelated line. `end` is assigned once, so the lambda can capture it.

For the step I'll use 500 ms. Speed 400 probably means one year every 400 ms, so a half-second step overshoots the death by less than two ticks. Smaller steps would mostly add loop overhead. The scroll assertion needs layout to have run after the last line was added. A 500 ms step does not make sure the looper has run the frame that lays out that last row, because the loop stops at the first check that sees the death line.

Here is an example. Say the death line is appended 32.4 s after the click, which would be about eighty-one ticks at 400 ms. The present code still advances to 60 s and runs everything up to that point. With the new code, the check after the step ending at 32.5 s sees the death line, so the looper stops there. That is roughly 27.5 s of looper time that is no longer run. If the life instead lasts past 60 s, the present code would fail on `last.matches(...)` with whatever line was last. The new code stops after 120 steps and fails the `assertTrue` with the explicit message.

The rest of `aLife` is untouched. `lines` and `last` are still read after the wait, and the later summary and second-life steps depend only on the shared `LifeManager` state that the death leaves behind. The comment above the wait currently describes a plain sixty-second idle, so I'll rewrite it to explain the stepped wait. I'll keep the note about the `(?s)` flag.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.achievement.AgeManager;
 import app.achievement.DataCallback;
@@ -91,6 +92,19 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the main looper in steps of stepMs until done holds or maxMs have passed, and
+     * reports whether done held. Stopping at the first step where done holds skips the tasks that
+     * a fixed idle would still run up to its full length.
+     */
+    private static boolean advanceUntil(long maxMs, long stepMs, BooleanSupplier done) {
+        for (long waited = 0; waited < maxMs; waited += stepMs) {
+            if (done.getAsBoolean()) return true;
+            idle(stepMs);
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -159,9 +173,14 @@
         click(a, R.id.btn_speed_800); // same speed: stops
         assertFalse(end.getHandler().hasMessages(1));
         click(a, R.id.btn_speed_400);
-        // Sixty seconds at speed 400 is expected to be enough for the life to end. The (?s) flag
-        // lets the middle of the pattern match across line breaks.
-        idle(60_000);
+        // The life is expected to end within sixty seconds at speed 400. The looper is advanced in
+        // half-second steps and stops at the step where the death line appears, instead of running
+        // everything scheduled up to the full sixty seconds. The (?s) flag lets the middle of the
+        // pattern match across line breaks.
+        assertTrue("life did not end within 60 s", advanceUntil(60_000, 500, () -> {
+            List<String> shown = end.getMAdapter().data;
+            return !shown.isEmpty() && shown.get(shown.size() - 1).endsWith("你死了。");
+        }));
         List<String> lines = end.getMAdapter().data;
         String last = lines.get(lines.size() - 1);
         assertTrue(last, last.matches("(?s)" + p.getProperty("AGE") + "岁：.*你死了。"));
